Scrolling the group list does more header work than it needs to. Every time a section header is bound, it looks up its title string from resources again, sets that text again and resets the divider line and feed icon visibility. This happens even when a recycled header already shows exactly that section. Setting text can ask for a new layout, and the sticky list binds headers often while scrolling, so this repeated work costs frames for no visible change. Header binding should be cheap when nothing changes, and it should look exactly as it does today.

Today getHeaderView runs in two phases. If there is no convertView, it inflates the tag layout, fills a GroupHeaderViewHolder with the title TextView, the feed icon and the divider line, and stores the holder as the view's tag. If there is a convertView, it takes the holder back from the tag. After that, both paths run the same block. It checks whether the item at the position has type ItemType_SelfGroup. It calls AppUtils.getStringRes for either the join title or the follow title and passes the result to setText. It then sets the line to INVISIBLE or VISIBLE and sets the feed icon to INVISIBLE.

Nothing in that block depends on the specific GroupItem beyond which of two sections it falls into. A header shows one of exactly two looks. Yet the block does the full work on every call: two visibility calls, one resource lookup and one setText. The sticky list probably calls getHeaderView very often. It binds a header for the pinned header as sections scroll past, and for each row that starts a section. In most of those calls the recycled header already shows the right section, so all of the work is redundant.

The costly part is setText. TextView.setText generally requests a layout even when the new string is equal to the old one, because the view cannot easily prove that its measured size is unchanged. A layout request on a header inside a scrolling list spreads upward and can force a new layout pass during a scroll frame. The resource lookup is cheaper, but it is still a call through the application's resources for a string that never changes while the adapter lives.

I want each header view to remember which section it currently shows. A rebind for the same section then does nothing, and a rebind for the other section does the full update once. I add an int field to GroupHeaderViewHolder, boundSection, that starts at a sentinel meaning "nothing bound yet". I also add two private constants that stand for the join and follow sections. The bind block works out the section for the position, compares it with holder.boundSection, and only on a mismatch sets the text and the line visibility and records the new section. Since the holder already lives in the view's tag and goes round trip through convertView, the remembered state travels with the view for free.

The two title strings are fixed for the life of the adapter, so I read them once in the constructor into CharSequence fields, joinTitle and followTitle, with the same AppUtils.getStringRes calls the code makes today. I type the fields as CharSequence rather than String. That way the assignment compiles whatever getStringRes declares, as long as it is something setText accepts today, which it must be. If the locale changes, the hosting activity is normally recreated, and with it the fragment and this adapter. So caching the strings for the adapter's lifetime should not leave stale text in practice.

The feed icon is INVISIBLE in both branches today, so its state never depends on the section. I set it once, right after inflation, in the creation branch, and drop it from the per-bind block. Nothing else in the adapter touches feedIcon, and every header view the list hands back as convertView was created by this method. So every view the bind block sees has already had the icon hidden. The inflated layout might declare the icon visible, but that does not matter, because the creation branch hides it before the view is ever returned.

I considered other ways that the surrounding code suggests. One is to keep the current bind block but compare the TextView's current text with the wanted title before calling setText. That still pays for the resource lookup and a string comparison on every call. It also ties the decision to text equality instead of the simple question of which section the view shows, and the line visibility would need its own check. An int per holder is cheaper and keeps the two pieces of state, text and line, in step by construction.

Another idea is to precompute header ids or item types into an array in setGroups, so that getHeaderId avoids the list access. I am not doing that. getHeaderId is already a list get, a field read and ordinal(), which is about as cheap as an array read. A snapshot would also change behaviour: today a GroupItem whose type is changed after setGroups is seen live, and a snapshot would hide that. The win there is too small to justify the risk.

The mapping from type to section must stay exactly as it is. Today the check is an identity comparison with ItemType_SelfGroup, and anything else, including a null type, falls into the follow branch. I keep that comparison as it stands: self group maps to the join section, everything else to the follow section. So a null type still shows the follow title with the line visible, as before. getHeaderId is untouched, so section boundaries and the ids the list uses to group rows stay the same.

Edge cases. A freshly inflated header carries the sentinel, which matches neither real section, so its first bind always applies text and line. A header that moves from the join section to the follow section, or back, sees a mismatch and is fully updated. setGroups replacing the list needs no extra handling. The remembered section describes what the view shows, not which item it came from, and the look of a header depends only on the section, so a new data set cannot make a cached header wrong. The sticky list might hand back a convertView whose tag is not our holder, but it only recycles views that this method returned, so that case does not arise any more than it does today.

Two examples. Position 0 is a self group and the list passes a header that last showed the join section. Today the code looks up the join title, calls setText with it, sets the line INVISIBLE and the icon INVISIBLE: four calls that change nothing, one of which may request a layout. With the new lines, boundSection is already the join section, so the method returns the view untouched. Now a later position holds a follow item, and the list recycles that same header. Today and with the new lines alike, the view ends up with the follow title and a VISIBLE line. With the new lines this is one setText and one visibility call, and boundSection now records the follow section. The next follow bind on that view is then free.

Nothing that callers see changes. The constructor signature, setGroups, setPlaceholder and the public GroupHeaderViewHolder class keep their shapes. The fragment that creates the adapter with its activity, sets the placeholder and passes in its view items keeps working as it does now. The holder gains a field but keeps its existing ones, and it stays a public inner class, so any outside code that names it still compiles. getView and the row binding are left alone. Row content depends on each GroupItem's data and on GroupListItemLayout internals that this class does not control, so skipping row rebinds would risk showing stale rows.

A test should pin down the visible result, not the call count. Binding a self-group position must give the join title with the line INVISIBLE. Binding a follow position must give the follow title with the line VISIBLE. The feed icon must be INVISIBLE in both cases. The key case is reuse: bind one header view as join, then pass it back as convertView for a follow position, then again for a join position. Each step must show the right title and line state, which checks that the cached section really switches. A further check can bind the same view twice for the same section and assert through a spy TextView that setText is called only once.

I also update the comment above the bind block. It currently says that both sections set their title and line and that the icon is hidden in both cases. After the change, the icon is hidden once at creation and the title and line are only touched when the section differs from what the view already shows. The comment should say that.

@@ -34,14 +34,26 @@
 		TextView titleText;
 		ImageView feedIcon;
 		View line;
+		// Section this header currently shows, so a rebind to the same section can be skipped.
+		int boundSection = SECTION_NONE;
 	}
+	
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_JOIN = 0;
+	private static final int SECTION_FOLLOW = 1;
 	
 	private List<GroupItem> groups = new ArrayList<GroupItem>();
 	private Bitmap placeholder = null;
 	private Context context;
+	// Header titles never change while the adapter lives, so they are read once instead of on
+	// every header bind.
+	private CharSequence joinTitle;
+	private CharSequence followTitle;
 
 	public GroupListAdapter(Context context) {
 		this.context = context;
+		joinTitle = AppUtils.getStringRes(R.string.group_list_join_title);
+		followTitle = AppUtils.getStringRes(R.string.group_list_follow_title);
 	}
 	
 	public void setGroups(List<GroupItem> groupList) {
@@ -111,6 +123,8 @@
 			holder.titleText = (TextView)view.findViewById(R.id.grouplist_header_label);
 			holder.feedIcon = (ImageView)view.findViewById(R.id.grouplist_header_feed);
 			holder.line = view.findViewById(R.id.grouplist_header_line);
+			// The feed icon is hidden for every section, so it is set once when the header is made.
+			holder.feedIcon.setVisibility(View.INVISIBLE);
 			view.setTag(holder);
 		}else {
 			view = convertView;
@@ -118,15 +132,19 @@
 		}
 		
 		// The self-group section gets the join title with the divider line hidden; every other
-		// type gets the follow title with the line shown. The feed icon is hidden in both cases.
-		if(groups.get(position).type == ItemType.ItemType_SelfGroup){
-			holder.titleText.setText(AppUtils.getStringRes(R.string.group_list_join_title));
-			holder.line.setVisibility(View.INVISIBLE);
-			holder.feedIcon.setVisibility(View.INVISIBLE);
-		}else {
-			holder.titleText.setText(AppUtils.getStringRes(R.string.group_list_follow_title));
-			holder.line.setVisibility(View.VISIBLE);
-			holder.feedIcon.setVisibility(View.INVISIBLE);
+		// type gets the follow title with the line shown. The title and line are only touched
+		// when the header shows a different section than before, which avoids a needless
+		// setText and the layout request it triggers while scrolling.
+		int section = groups.get(position).type == ItemType.ItemType_SelfGroup ? SECTION_JOIN : SECTION_FOLLOW;
+		if(holder.boundSection != section){
+			if(section == SECTION_JOIN){
+				holder.titleText.setText(joinTitle);
+				holder.line.setVisibility(View.INVISIBLE);
+			}else {
+				holder.titleText.setText(followTitle);
+				holder.line.setVisibility(View.VISIBLE);
+			}
+			holder.boundSection = section;
 		}
 		
 		return view;
